When someone submits a code and the answer is on screen, turning the device or briefly leaving the app closes that answer for good. The user returns to the code entry screen with no sign of whether the code was accepted or rejected, and may well submit it again. A result that has not been closed yet should be back on screen, with the same title and text, when the user returns or the screen is rebuilt. A result the user has already closed must stay closed, and nothing should be submitted again to achieve this.

The need comes from onSaveInstanceState. It registers the proposal again, then calls dismissAlert on resultDialog and hideProgress, and only then hands the bundle to the superclass. Closing the dialogs there is sound, because a dialog left open while its activity is torn down leaks its window. What is missing is any record of what the dialog said. The only thing this method itself puts in the bundle is the "Proposal" id, so the outcome of a submission vanishes with its window.

Two different situations pass through that method. On a rotation the activity is destroyed and a new one reads the bundle in onCreate. When the user presses Home, Android also asks for the state, but the same instance often survives and simply resumes. In that second case onCreate never runs, so a remedy that lives only there would still lose the answer. The result has to be recoverable both from the bundle and from the living instance.

That points to onResume as the place to show the result again, since both paths go through it. At present its condition, not restarting and checkReady, guards nothing but a return at the end of the method, so it has no effect beyond calling checkReady. I keep the condition exactly as it is and let it guard the new step. restarting is probably the base class's sign that the user is being sent elsewhere, which still has to be checked; if so, holding the dialog back then is right.

I need three pieces of state: the title, the message and a flag saying that a result is waiting to be shown. The text alone is not enough, because it stays in the fields after the user presses OK. The flag, resultPending, becomes true only when onSaveInstanceState finds resultDialog non-null and still showing, or when onCreate finds a saved result. It goes back to false whenever a result dialog is built.

Asking isShowing at save time is how I tell an open answer from a closed one. The alternative is a dismiss listener that clears the text when the dialog goes away. That has two drawbacks: the listener would also fire for the dismissal in onSaveInstanceState, so it would have to tell the two apart, and createDialog may already attach a listener that mine would replace. Reading the state once, just before dismissAlert, avoids both, and the order matters, because after the dismissal the answer is always no.

Result dialogs are built in three places: in the runnable of showDialog, in showWrongCodeError, and in the branch that reports a wrong code with a null title. Each calls createDialog and then show. I route all three through createResultDialog, which records the title and message, clears the flag and passes the same arguments to createDialog. The arguments and the show calls stay as they are, so what appears the first time is unchanged. Overriding createDialog would be shorter, but it would also record dialogs that are not results of a submission.

Sending the saved text back through showDialog looks tempting and is wrong. That path replaces a null title with the BUTTON_EXTEND label, so a dialog that first appeared without a title would come back with one. It is also the entry point for a fresh outcome, and bringing back an old window should not count as one. showPendingResult therefore goes straight to createResultDialog with the recorded values and then shows the dialog.

Take the wrong-code dialog with the null title and rotate the device while it is open. Under the present lines the bundle gets the "Proposal" id, the dialog is dismissed, and the new activity shows only the form. With the change, isShowing is true, so the bundle also gets a null "ResultTitle" and the INFO_SECURITY_WRONG_EXTENSION_CODE text as "ResultMessage". The new instance reads both, sets the flag, and onResume shows the same message, still without a title.

As a second example, suppose showDialog receives a null title and the message "Code accepted", and the user presses Home and comes back to the same instance. Today the dialog is gone on return. With the change, the recorded title is the BUTTON_EXTEND label, because the fallback runs before the dialog is built, and the message is "Code accepted". onSaveInstanceState sets the flag, onResume finds it and the dialog returns. If the user had pressed OK first, isShowing would be false, the flag would stay false and nothing would reappear.

Because a title may be null, and a message taken from a reply could conceivably be null too, I do not use the value to decide whether a result was saved. onCreate asks whether the bundle contains the "ResultMessage" key at all, which holds even for a null string. When no result is waiting, neither key is written. A bundle without them, including one saved before this feature exists, leaves the flag false and behaves as today.

State may be saved a second time before the activity resumes. By then the dialog has been dismissed, so isShowing alone would report nothing and the second bundle would lose the result. That is why the flag is set in one condition and the strings are written in another that looks only at the flag. The result stays pending until a result dialog is built, either by showPendingResult or by a newer answer, which then takes its place.

The text is stored as finished strings rather than resource ids. A message can come from outside and has no id, so ids would cover only some of the cases. The cost is that, if the rebuild follows a language change, the returned dialog keeps the earlier language. I accept that: it is the answer the user was reading, and it goes away at the next OK.

I leave the progress dialog alone. hideProgress still closes it on save, and it is not brought back. A rebuilt activity would have to be connected to the request still in flight before it could promise to close that window, and a progress dialog that never ends is worse than none. The registration handler calls onRegistered on the current EnterCodeActivity, and that method and the other public ones keep their signatures.

A test should pin down four things: an open result survives recreation with its title and message, including the null title; it also returns when the same instance is saved and then resumed; a result closed with OK does not return in either case; and two saves in a row before resuming still keep it. It is also worth asserting that the redisplay sends no request, and that a newer result replaces a pending one, so that only the newer text is recorded.

@@ -43,9 +43,24 @@
 	private PoiEntry proposalItem = null;
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept so that onSaveInstanceState can dismiss a result dialog that is still open.
+	 * Kept so that onSaveInstanceState can note and dismiss a result dialog that is still open.
 	 */
 	private AlertDialog resultDialog = null;
+	/**
+	 * Bundle keys for a result that was still open when the state was saved.
+	 */
+	private static final String KEY_RESULT_TITLE = "ResultTitle";
+	private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+	/**
+	 * Title and message of the latest result dialog, kept so that it can be shown again. The
+	 * title may be null.
+	 */
+	private String resultTitle = null;
+	private String resultMessage = null;
+	/**
+	 * True while a result that the user has not closed waits to be shown again by onResume.
+	 */
+	private boolean resultPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,7 +78,17 @@
 		// A saved id takes priority; the intent is read only when no saved id exists, and its
 		// extra defaults to 0.
 		if ( savedInstanceState != null)
+		{
 			proposalId = savedInstanceState.getInt("Proposal", -1);
+			// The key is present only if a result was waiting; its value and the title may be
+			// null. The dialog itself is shown by onResume.
+			if (savedInstanceState.containsKey(KEY_RESULT_MESSAGE))
+			{
+				resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+				resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+				resultPending = true;
+			}
+		}
 		if ( intent != null && proposalId == -1 )
 			proposalId = intent.getIntExtra(ObjectRegistry.namespace, 0);
 
@@ -101,8 +126,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+        // Reached both by a recreated activity and by one that was only in the background.
         if (!restarting && checkReady())
-            return;
+            showPendingResult();
 	}
 
 	@Override
@@ -111,11 +137,47 @@
 		// The proposal is registered again because onCreate took it out with unregister; the
 		// returned id is what a recreated activity reads back.
 		outState.putInt("Proposal", ObjectRegistry.register(proposal));
-		// Dialogs are closed before the state is saved, so none is left showing across recreation.
+		// Must be checked before the dialog is dismissed below. The flag stays set if the state is
+		// saved again before the activity resumes.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultPending = true;
+		if (resultPending)
+		{
+			outState.putString(KEY_RESULT_TITLE, resultTitle);
+			outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+		}
+		// Dialogs are closed before the state is saved, so no window is left showing across
+		// recreation; an open result is shown again by onResume.
 		dismissAlert(this.resultDialog);
 		this.hideProgress();
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Creates a dialog for the outcome of a submitted code and records its text, so that it can be
+	 * shown again if it is closed by onSaveInstanceState. Replaces any result still waiting.
+	 * Must be called on the UI thread.
+	 */
+	private AlertDialog createResultDialog(String title, String message, int buttonText)
+	{
+		resultTitle = title;
+		resultMessage = message;
+		resultPending = false;
+
+		return createDialog(title, message, buttonText);
+	}
+
+	/**
+	 * Shows the waiting result again, if there is one, with the title and message it had before.
+	 */
+	private void showPendingResult()
+	{
+		if (!resultPending)
+			return;
+
+		resultDialog = createResultDialog(resultTitle, resultMessage, R.string.BUTTON_OK);
+		resultDialog.show();
 	}
 
 	private void showProgress(String title, String msg, final  Request request)
@@ -157,7 +219,7 @@
                 if ( actualTitle == null )
                     actualTitle = getString(R.string.BUTTON_EXTEND);
 
-                resultDialog = EnterCodeActivity.this.createDialog(actualTitle, message, R.string.BUTTON_OK);
+                resultDialog = createResultDialog(actualTitle, message, R.string.BUTTON_OK);
                 resultDialog.show();
             }
         });
@@ -176,7 +238,7 @@
 	    		// progress dialog.
 	    		if (target == null)
 				{
-					resultDialog = EnterCodeActivity.this.createDialog(EnterCodeActivity.this.getString(R.string.BUTTON_EXTEND),
+					resultDialog = createResultDialog(EnterCodeActivity.this.getString(R.string.BUTTON_EXTEND),
 																																	EnterCodeActivity.this.getString(R.string.INFO_SECURITY_WRONG_EXTENSION_CODE),
 																																	R.string.BUTTON_OK);
 					resultDialog.show();
@@ -227,7 +289,7 @@
 		}
 		else
 		{
-			resultDialog = EnterCodeActivity.this.createDialog(
+			resultDialog = createResultDialog(
 					null, EnterCodeActivity.this.getString(R.string.INFO_SECURITY_WRONG_EXTENSION_CODE),
 					R.string.BUTTON_OK);
 			resultDialog.show();
